A page in BaseSwipeLayout closes only if it is let go past a quarter of its height. A quick, short flick down, which many people use to dismiss a page, just springs back, and on tall screens the required drag is long. Pages should be able to opt in to closing on such a flick by setting a minimum downward speed in dp per second. Slow short drags should still spring back, and so should a flick that ends back near its starting point. Pages that set no speed must behave exactly as today.

On ACTION_UP the present code asks a single question: is offset greater than height / 4f? If it is, the listener's onFinishScroll runs, and otherwise contentOffset(0f) puts the children back. How fast the finger was moving plays no part, and the fields next to dragging hold only the touch slop, the listener, downX and downY, so nothing in the state could answer that question. A flick is short by nature, and therefore it nearly always ends in the else branch.

An example makes the gap concrete. On a layout 2000 px tall the threshold is 500 px. A finger that flicks down and lets go at offset 300 while moving at 1800 px per second fails the test, because 300 is not greater than 500, and the content jumps back. Suppose the page asks for 500 dp per second on a screen of density 2. That speed is 1000 px per second, so 1800 passes and the listener is called. At the same offset of 300 with only 200 px per second, the release still springs back.

I make this an option, flingSpeed, with 0 as its default. AllChainsActivity already holds a BaseSwipeLayout and registers an OnFinishScrollListener on it, and that page should not start closing on gestures that leave it open today. An Int in dp per second sits well beside swipeEdge, and a single value covers both whether flicks count and how fast they must be. A separate boolean would only add combinations that mean nothing. Zero and negative values both leave distance as the only test.

I could take the platform's scaledMinimumFlingVelocity as a fixed threshold, since ViewConfiguration is already used here for the slop. That value is meant for starting a list fling, however, and it is low enough that an ordinary unhurried drag would probably exceed it. Closing a page is a bigger step than scrolling a list, so the page should choose the speed. Lowering the height / 4f fraction is no answer either, because it would make slow, hesitant drags close the page too.

Measuring speed needs the whole gesture, which raises the question of where to feed a VelocityTracker. The header comment says that onInterceptTouchEvent makes its decision on a move and that onTouchEvent shifts the children once dragging is true. Each hook therefore sees only part of the events, and which part depends on whether a child takes the touch. Feeding the tracker from both would need care to avoid counting a move twice or missing one. dispatchTouchEvent receives each event of the gesture once, before either hook, so I feed the tracker there and leave the division of work between the hooks alone.

The order inside dispatchTouchEvent matters. The release is judged in onTouchEvent, which runs within super.dispatchTouchEvent, so the event has to be added to the tracker before that call, and the tracker may be recycled only after it. A down event discards any leftover tracker and obtains a new one only if swipeEdge is 1 and flingSpeed is positive. A page that does not use the option therefore allocates nothing. The method returns exactly what super returns, so the promise in the swipeEdge comment, that other values let events pass and consume nothing, still holds.

A tracker comes from a shared pool and should go back to it. Up and cancel both do that, but a page can also be detached in the middle of a gesture, for instance when the activity finishes. For that reason I also recycle it in onDetachedFromWindow. The helper sets the field to null after recycling, so it is harmless if the listener causes a detach during the release and dispatchTouchEvent then recycles again.

Speed alone must not be enough. Someone can drag down, change their mind, go back to the start and let go with a small downward twitch. I therefore require offset to be greater than touchSlop before looking at the velocity at all. With a slop of 24, a release at offset 10 springs back no matter how fast the finger moves. I also require the vertical velocity to exceed the absolute horizontal velocity, so that a mostly sideways flick at the end of a drag does not close the page.

The speed is read for the pointer at index 0 of the release event, because event.y without an index reads that same pointer. When the final up arrives, only one pointer is left, so this is the finger that is actually leaving. Had I taken the tracker's default pointer, a gesture with several fingers might be judged by a different finger than the one that gives the position.

The new test is joined to the old one with an or, and the distance comparison comes first and unchanged. A release at offset 600 on the 2000 px layout calls the listener with or without the option, whatever the speed. I considered letting a fast upward flick cancel a close beyond the quarter, but that would take away a close that distance alone grants today, and it is a separate decision. If flingSpeed is turned on in the middle of a gesture, no tracker exists yet, so it takes effect with the next one, and its comment says so.

Some comments need to follow. The header says that only a short release or a cancel returns the children to 0, which misleads once a short release can close the page. The class comment describes distance as the only way to close, and the 400 px example beside the release test needs its exception. After a flick the children keep their offset, just as after a long drag, because the same branch runs and it only calls the listener.

Tests should send events with controlled event times. With the option unset, a fast release at 300 px on a 2000 px layout must leave the listener uncalled and translationY at 0. With it set, the same flick must call the listener exactly once, while a slow release at 300 px, a fast one inside the slop and a cancel must not call it. It is worth running the flick both over a child that takes the down event and over empty space, since those take different paths through the hooks. A second gesture straight after the first should show that no speed carries over.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent records the down point and, on a move, decides whether to take the gesture
  * from the children. Once dragging is true, onTouchEvent shifts every child by translationY, and
  * on release it either calls the listener or snaps back. After the listener is called the children
- * keep their offset; only a short release or a cancel returns them to 0.
+ * keep their offset; only a release that does not close the page or a cancel returns them to 0.
+ * dispatchTouchEvent sees each event before the two hooks and records the speed of the finger,
+ * which the release needs when flingSpeed is set.
  */
 package com.lanratro.android.ui.widget.swipexit
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -19,8 +22,9 @@
 /**
  * A page that closes when it is dragged down: with [swipeEdge] 1 a downward drag, which no view
  * under the finger can scroll, moves the content down; let go past a quarter of the height it
- * tells [OnFinishScrollListener], otherwise the content goes back. With [swipeEdge] 0 the page
- * does not close by swiping.
+ * tells [OnFinishScrollListener], otherwise the content goes back. With [flingSpeed] set, a shorter
+ * but fast enough swipe down tells the listener too. With [swipeEdge] 0 the page does not close by
+ * swiping.
  */
 class BaseSwipeLayout @JvmOverloads constructor(
   context: Context,
@@ -38,6 +42,13 @@
   var swipeEdge: Int = 1
 
   /**
+   * The downward speed, in dp per second, from which a release closes the page even before a
+   * quarter of the height. With 0 or less only the distance counts. Turning it on during a gesture
+   * takes effect with the next one.
+   */
+  var flingSpeed: Int = 0
+
+  /**
    * The distance in pixels, scaled for the device, that a finger must move before a drag counts.
    */
   private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -46,8 +57,34 @@
   private var downY = 0f
   private var dragging = false
 
+  /** Follows the finger from the down event to the release; null when no speed is needed. */
+  private var velocityTracker: VelocityTracker? = null
+
   fun setOnFinishScroll(listener: OnFinishScrollListener) {
     this.listener = listener
+  }
+
+  /**
+   * Feeds the velocity tracker. Each event of a gesture passes here once, whether a child or this
+   * layout handles it, while the two hooks below may each see only a part of the gesture.
+   */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    val action = ev.actionMasked
+    if (action == MotionEvent.ACTION_DOWN) {
+      recycleTracker()
+      if (swipeEdge == 1 && flingSpeed > 0) velocityTracker = VelocityTracker.obtain()
+    }
+    velocityTracker?.addMovement(ev)
+    // The release is judged inside this call, so the tracker is recycled only after it.
+    val handled = super.dispatchTouchEvent(ev)
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) recycleTracker()
+    return handled
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // A page can go away in the middle of a gesture, with no up or cancel to follow.
+    recycleTracker()
   }
 
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -88,8 +125,8 @@
       MotionEvent.ACTION_UP -> {
         dragging = false
         // For example, on a 2000 px tall layout a release 600 px down calls the listener, while a
-        // release 400 px down springs back.
-        if (offset > height / 4f) {
+        // release 400 px down springs back, unless flingSpeed is set and the finger is fast enough.
+        if (offset > height / 4f || isFlingDown(event, offset)) {
           listener?.onFinishScroll()
         } else {
           contentOffset(0f)
@@ -101,6 +138,28 @@
       }
     }
     return true
+  }
+
+  /** Whether the release [event], [offset] pixels down, ends a flick of at least [flingSpeed]. */
+  private fun isFlingDown(event: MotionEvent, offset: Float): Boolean {
+    val tracker = velocityTracker ?: return false
+    // A finger that came back to within the slop has undone the drag, so its speed must not close
+    // the page.
+    if (flingSpeed <= 0 || offset <= touchSlop) return false
+    // 1000 asks for pixels per second.
+    tracker.computeCurrentVelocity(1000)
+    // The same pointer that event.y reads.
+    val pointerId = event.getPointerId(0)
+    val velocityX = tracker.getXVelocity(pointerId)
+    val velocityY = tracker.getYVelocity(pointerId)
+    // For example, with flingSpeed 500 and density 2 the finger needs 1000 px per second downward,
+    // and must move faster down than sideways.
+    return velocityY >= flingSpeed * resources.displayMetrics.density && velocityY > Math.abs(velocityX)
+  }
+
+  private fun recycleTracker() {
+    velocityTracker?.recycle()
+    velocityTracker = null
   }
 
   private fun contentOffset(offset: Float) {
